Callers that only want to know whether one particular adapter property is supported or writable must fetch the whole name array and search it themselves. They must also remember that the writable list can be null when the script gives no result. The adapter should answer "is this property supported?" and "is this property writable?" directly, with a plain yes or no in every case.

Today the adapter exposes its property capabilities only as arrays. `getAllSupportedProperties` runs the `NetworkAdapter_getAllSupportedProperties` script and falls back to `GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES` when the script yields null. `getAllWritableProperties` runs its own script and returns whatever comes back, and its comment says this may be null. Anyone checking a single property name has to repeat the same loop. For the writable case they also need a null check, which is easy to forget and leads to a NullPointerException.

I want two public boolean queries, one for supported and one for writable. Each takes a property name and builds on the existing array method, so the script call and the fallback behaviour are not duplicated. I considered making `getAllWritableProperties` return an empty array instead of null. That would change a result existing callers may depend on, so it stays as it is. The null case is absorbed only inside the new queries. The search itself goes in one private static helper so both queries share it. The file uses raw `Vector` and no generics, so a plain index loop fits its style better than anything newer.

Edge cases: a null array from the writable script means no property is known to be writable, so the answer is false. A null name is also answered with false rather than thrown on. The comparison is an exact, case-sensitive `equals`, which matches how the names come back from the scripts. Each query runs the script once per call, just as the array methods do. There is no caching, because the set of properties may change when the underlying interface is replaced through `setInterface`, and the array methods do not cache either. Nothing else in the file has to change. `GenericWLANAdapter` inherits the new methods unchanged.

For example, suppose the writable script returns null for an adapter. Today a caller asking about some property name gets null from `getAllWritableProperties` and has to handle it. With the new query, the same question returns false. Now suppose the supported script returns null. The supported query then searches the provider's default list, because it goes through `getAllSupportedProperties`. So a name on that default list answers true, and any other name answers false.

A test should cover four cases for the writable query: a null script result gives false, a matching name gives true, a non-matching name gives false, and a null name gives false. For the supported query, a test should confirm that a null script result falls back to the default list. It should pick a name known to be in `SUPPORTED_PROPERTIES` and expect true.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Tells whether the named property is among the properties supported by
+	 * this adapter, as given by getAllSupportedProperties().
+	 * 
+	 * @param name
+	 *          the property name to look for
+	 * @return true if the property is supported, false otherwise.
+	 */
+	public boolean isPropertySupported(String name) {
+		return containsName(getAllSupportedProperties(), name);
+	}
+
+	/**
 	 * Provides the list of writable properties for this adapter, as reported
 	 * by the script.
 	 * 
@@ -124,4 +136,29 @@
 		// This may be null when the script gives no result.
 		return props;
 	}
+
+	/**
+	 * Tells whether the named property is writable for this adapter, as given
+	 * by getAllWritableProperties(). Returns false when the script gives no
+	 * result.
+	 * 
+	 * @param name
+	 *          the property name to look for
+	 * @return true if the property is writable, false otherwise.
+	 */
+	public boolean isPropertyWritable(String name) {
+		return containsName(getAllWritableProperties(), name);
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		if (null == names || null == name) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
